The order detail screen shows six labelled rows: amount, creation time, payment method, payment time, quantity and serial number. Each row is two separate views, a title and its value. A caller that wants to drop a row, such as payment time for an order that is not yet paid, has to know which two fields belong together and change both. Forgetting one leaves a label with no value, or a value with no label. The binding should let callers show, hide and query a whole row in one step, naming the row rather than the individual views.

The binding class stores its thirty views as public final fields and leaves filling them to the subclass's setOrder. The field list itself shows the structure of the screen's detail section. There are six title views, titleAmount, titleCreateTime, titlePayMethod, titlePayTime, titleQuantity and titleSn. Each has a matching value view, txtAmount, txtCreateTime, txtPayMethod, txtPayTime, txtQuantity and txtSn. The class never states that pairing, though. To a caller they are twelve unrelated TextView fields.

The need comes from how these rows behave on a real order screen. Some rows only make sense for some orders. A payment time or payment method has nothing to show until the order is paid. Today the fragment holding the binding, which keeps it as an OrderDetailBindingBase, would have to set visibility on titlePayTime and txtPayTime separately. Each such call site repeats the pairing knowledge, and a slip leaves an orphaned label on screen. The pairing belongs to the layout, so the binding is the natural owner of it.

I want callers to name a row, not views. A small public nested enum, DetailRow, with AMOUNT, CREATE_TIME, PAY_METHOD, PAY_TIME, QUANTITY and SN does that, one constant per title/value pair. Two private helpers, titleView and valueView, map a constant to its two fields with a switch. The public surface is setRowVisible(DetailRow, boolean), which sets both views to View.VISIBLE or View.GONE, and isRowVisible(DetailRow), which reports whether the value view is VISIBLE. View is already imported for the constructor's lineExtra parameter and the bind method, so no new import is needed.

I considered other ways. One is a method per row, such as setPayTimeVisible. That gives six nearly identical methods, and the number grows if the layout gains rows. Another is to return the two views as a pair so callers set visibility themselves. That still lets a caller touch only one of them, which is the mistake I am trying to remove. A third is a boolean-per-row bindable variable driving visibility from the layout. That would mean changing the layout XML and the generated subclass, and the concrete subclass's setOrder and its variable handling belong to another file. The enum-plus-method approach stays entirely inside this base class and needs nothing from the subclass.

I use GONE rather than INVISIBLE for hiding. A hidden row should not leave a blank gap in the ConstraintLayout of the order section. Showing uses VISIBLE. For isRowVisible I read only the value view. After setRowVisible both views always agree. If a caller has changed one field directly, the value view is the one that carries the row's meaning. The method comment says which view it reads.

Here is an example. Take an unpaid order on which the caller wants to drop the payment time row. Under the present lines the caller writes two visibility calls, one on titlePayTime and one on txtPayTime. If it writes only the txtPayTime one, the "pay time" label stays on screen above nothing. Under the new lines setRowVisible(DetailRow.PAY_TIME, false) sets titlePayTime and txtPayTime to GONE together. isRowVisible(DetailRow.PAY_TIME) then returns false. A second call with true puts both back to VISIBLE and the query returns true.

There are some edge cases. A null row reaches the switch and throws a NullPointerException, which fits the @NonNull annotation I put on the parameter. The default branch of each helper throws IllegalArgumentException. It is unreachable with the current six constants, but Java requires every path of a switch-based method to return or throw, and a loud failure is better than silently binding the wrong view if a constant is added without a case. The other views, such as txtStatus, txtPrompt, the header and product views, btnAction and lineExtra, are not part of any title/value pair, so they stay outside the enum.

One interaction still has to be checked. The concrete subclass's binding code may itself set visibility on some of these views when the order changes. If it does, a later executeBindings could override what setRowVisible set. I am not changing the subclass. The doc comment on setRowVisible therefore warns that visibility set from the layout's own binding expressions on refill wins over it. Callers should call it after the order is bound. The fragment probably sets the order and then adjusts rows, so this order of calls is natural.

Nothing existing changes. The constructor, the fields, setOrder, getOrder, the three inflate methods and bind keep their signatures and behaviour. The subclass, the fragment's nullable binding field and the test's lookup through DataBindingUtil.getBinding all still compile and get what they get today. The comments change in three places. The file header and the class comment mention the row visibility support, and a short comment above titleAmount states the pairing that the new methods rely on.

A test should pin down a few things. For every DetailRow constant, setRowVisible(row, false) must make both the matching title and value views GONE, and must leave the other rows' views untouched. setRowVisible(row, true) must restore both to VISIBLE. isRowVisible must follow both calls. In a Robolectric test like the existing order test, that means inflating the fragment, getting the binding from its view, and checking titlePayTime and txtPayTime directly after hiding PAY_TIME. It also means checking that titleAmount and txtAmount remain VISIBLE.

@@ -3,7 +3,8 @@
  * is left to a concrete subclass through the abstract setOrder. Callers get an instance from one
  * of the static inflate methods or from bind, which use ViewDataBinding's helpers for
  * R.layout.fragment_order_detail and return the concrete subclass as this type. The constructor
- * only stores the views it receives.
+ * only stores the views it receives. The six labelled rows (a title view next to its value view)
+ * can be shown or hidden as pairs through setRowVisible and queried through isRowVisible.
  */
 package app.binding;
 
@@ -29,6 +30,7 @@
 
 /**
  * Data binding for R.layout.fragment_order_detail, bound to one Order.
+ * Also offers row-level visibility for the labelled detail rows.
  */
 public abstract class OrderDetailBindingBase extends ViewDataBinding {
     /**
@@ -65,6 +67,10 @@
     @NonNull
     public final ConstraintLayout layoutProduct;
 
+    /**
+     * titleAmount through titleSn each label the txt view with the same suffix. Hide or show a pair
+     * with setRowVisible rather than one view alone, so a label never stands without its value.
+     */
     @NonNull
     public final TextView titleAmount;
 
@@ -138,6 +144,18 @@
      */
     @Bindable
     protected Order order;
+
+    /**
+     * One constant per labelled detail row. Each names a title view and the value view beside it.
+     */
+    public enum DetailRow {
+        AMOUNT,
+        CREATE_TIME,
+        PAY_METHOD,
+        PAY_TIME,
+        QUANTITY,
+        SN
+    }
 
     /**
      * Parameters follow the field order below, and the concrete subclass must pass its views in
@@ -190,6 +208,50 @@
         return order;
     }
 
+    /**
+     * Shows or hides the title and value views of one row together. Hidden rows are GONE, so they
+     * leave no gap. Visibility set by the layout's own binding expressions on refill wins, so call
+     * this after the order is bound.
+     */
+    public void setRowVisible(@NonNull DetailRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView(row).setVisibility(visibility);
+        valueView(row).setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the value view of the row is VISIBLE.
+     */
+    public boolean isRowVisible(@NonNull DetailRow row) {
+        return valueView(row).getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private TextView titleView(@NonNull DetailRow row) {
+        switch (row) {
+            case AMOUNT: return titleAmount;
+            case CREATE_TIME: return titleCreateTime;
+            case PAY_METHOD: return titlePayMethod;
+            case PAY_TIME: return titlePayTime;
+            case QUANTITY: return titleQuantity;
+            case SN: return titleSn;
+            default: throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    @NonNull
+    private TextView valueView(@NonNull DetailRow row) {
+        switch (row) {
+            case AMOUNT: return txtAmount;
+            case CREATE_TIME: return txtCreateTime;
+            case PAY_METHOD: return txtPayMethod;
+            case PAY_TIME: return txtPayTime;
+            case QUANTITY: return txtQuantity;
+            case SN: return txtSn;
+            default: throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     @NonNull
     public static OrderDetailBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
